When updating an address fails, nothing in the update path records why. The view gets the server's message or null, while the response code, the exception and the ids involved are lost. Make each failed update leave a diagnostic trace that tells a server rejection from a thrown error and identifies the address concerned, without writing personal details to the log. What the view receives must not change.

An update ends in one of three ways. Code 1 leads to onUpdateSuccess, any other code leads to onUpdateFailed with item.getMsg(), and a thrown error leads to onUpdateFailed with null. The last two lose information at that point: the code is compared with 1 and then forgotten, and the Throwable goes to super.onError but no further here. If a rejection arrives with a null message, the view cannot even tell it from a thrown error. Whether ApiObserver logs anything itself still has to be checked, but it is not handed the address ids in this call, so it probably could not say which address was involved.

Update deserves this more than most calls because it takes two long ids, addressId and id, and hands them to updateUserAddress in a different order from its own signature. The existing comment already warns about that. Two swapped longs compile cleanly and would probably surface only as a puzzling rejection. Writing both ids by name makes a swap by a caller readable in the log. A swap inside the service call would not show directly, but the trace then gives the intended values to compare with what the server recorded.

I log through java.util.logging, which needs no new dependency and also works when the presenter runs in a plain JVM test. I use warning level, since a failed update is worth seeing but the app carries on. The ids go into one final string built before the request, so both failure branches describe the same call and the anonymous observer captures a single final local. Handing the exception text to the view instead would be simpler, but it would change what the view gets, and null currently marks a thrown error.

Take addressId 42 and id 7. If the server answers with code 0 and the message "Invalid city", the view gets "Invalid city" today and no trace is written here. With the change it still gets "Invalid city", and the log holds "Address update rejected: code=0, addressId=42, id=7". If the connection times out, the view gets null both before and after, and the log now holds "Address update failed with an error: addressId=42, id=7" with the exception and its stack trace attached.

The name, phone and address fields must stay out of the log, and so must the server message, because it could echo one of them. I log before calling the view, so a callback that throws cannot swallow the trace. Signatures stay as they are, so the activity that creates this presenter and implements AddressView needs no change. A test should attach a handler to the logger and pin down one warning per failure, the right code and ids, the attached Throwable on the error path, no record on code 1, and unchanged callback arguments.

@@ -15,7 +15,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddressPresenter extends BasePresenter<AddressView> {
+
+    // Only ids and response codes belong in this log. Names, phone numbers, address text and server
+    // messages, which may repeat any of them, stay out.
+    private static final Logger LOGGER = Logger.getLogger(AddressPresenter.class.getName());
 
     /**
      * Passes every address field and the id straight to the add request. No field is checked here
@@ -72,8 +79,12 @@
     /**
      * addressId comes first in this method but is passed last to updateUserAddress, after id. Keep
      * that order in step if either signature changes.
+     *
+     * A failed update is logged with both ids by name, because two swapped long values compile
+     * without complaint and are otherwise hard to spot.
      */
     public void updateAddress(long addressId, String name, String phone, String province, String city, String area, String address, String zipCode, long id) {
+        final String updateIds = "addressId=" + addressId + ", id=" + id;
         addDisposable(apiService.updateUserAddress(name, phone, province, city, area, address, zipCode, id, addressId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData>(view) {
@@ -83,6 +94,9 @@
                         if (item.getCode() == 1) {
                             view.onUpdateSuccess();
                         } else {
+                            // The view only gets the message, so the code is recorded here.
+                            LOGGER.log(Level.WARNING, "Address update rejected: code="
+                                    + item.getCode() + ", " + updateIds);
                             view.onUpdateFailed(item.getMsg());
                         }
                     }
@@ -90,6 +104,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The view is told null, so this is where the cause is kept. Logging comes
+                        // first so that a failing callback cannot hide it.
+                        LOGGER.log(Level.WARNING, "Address update failed with an error: "
+                                + updateIds, e);
                         view.onUpdateFailed(null);
                     }
                 }));
